The pad contact panel repeats several of its own rules. The choice between the contact panel and the blank placeholder is written out once when the views are bound and again after a configuration change. The lookup of the address that stands for an outbox or sent message is spelled out separately for the avatar and for the contact dialog. If one copy changes alone, the photo and its dialog can name different people, or rotation can undo the initial layout. Each rule should be stated once, with everything the panel shows and does unchanged.

Two decisions in this class are each made in two places. The first is which of two views is visible. When the views are bound, mBlankViewForPad and mContactViewForPad each get a ternary on mIsUseTabletContactViewForPad, and after a configuration change the same two ternaries appear again in the opposite order. The second is whose address represents a message in an outbox or sent folder: the avatar code and the photo's click handler both call Address.getFirstMailAddress with the same five pieces of the message info.

Neither pair disagrees today, so this is not a bug fix. The trouble is that nothing ties the copies together. The two visibility calls are only right as a pair, since one view has to be gone when the other is shown, and that pairing is now expressed twice. The address lookup matters more to a reader: the photo and the dialog it opens ought to describe the same person, yet that agreement depends on two argument lists staying in step.

For the visibility I want one private method that reads the field and sets both views. It takes no parameter, because both call sites have already settled the field by then: binding uses the value it finds, and the configuration path assigns it from Utils.useTabletContactViewForPad on the line just before. Reading the resources inside the method as well would make binding perform a lookup it does not do now, so I leave that assignment where it is.

With the field true, the present binding code makes the placeholder GONE and the contact view VISIBLE, and the configuration code ends in the same state. With it false, both give GONE for the contact view and VISIBLE for the placeholder. The shared method yields exactly those results for both values. The one difference is that binding now touches the contact view first and the placeholder second. Both calls run back to back in the same method, so the final state is the same.

For the address, the tempting step is to go further and share the whole choice, including the fallback. The avatar code builds a new Address from senderEmail and sender when the lookup gives null, and a method returning that final result would shorten both callers. I decide against it, because the click handler has no such fallback. If the lookup gives null there, getAddress throws, the surrounding catch for RuntimeException logs it and no dialog opens. Sharing the fallback would open a dialog for the sender instead, which is a visible change and a separate decision.

There is a second reason to stop short. Outside outbox and sent folders the dialog receives info.senderEmail and info.sender as plain strings. Passing them through an Address first would probably be harmless, but that class may normalise what it is given, and I would have to check it before relying on that. So the shared method covers only the lookup, each caller keeps its own folder check, and each keeps its own treatment of null. The comment on the method says so, to stop someone assuming the fallback is built in.

The argument lists really are equivalent, which is worth checking because they look different. The avatar code passes messageInfo.sender and messageInfo.senderEmail as the last two arguments. The click handler passes name and address, and at that moment those locals still hold info.sender and info.senderEmail, since they are reassigned only after the call. Handing over the message info itself therefore supplies the same values in the same order.

The click handler also carries showVipIcon, which starts true and is flipped to false inside the folder branch. It is simply the negation of the folder check, so I hold the check's result in one final local and pass its negation to the dialog. In a sent folder the present code passes false, and the new code has showRecipient true and passes false too. In an ordinary folder the flag stays true now, and showRecipient is false, so true is passed. The check still runs once per tap, at tap time, so the handler keeps following the current folder.

The folder check itself returns true from an if and false after it, around a condition that is already a boolean. Returning the condition directly says the same thing: a null folder short-circuits to false, an outbox or sent folder gives true, and anything else gives false. Since both uses of the address lookup depend on this check, it makes sense to have the two next to each other.

A test should pin the behaviour around these rules. It should cover both values of the panel flag at binding and after a configuration change, asserting both views each time. For a sent folder it should check that the avatar and the dialog use the same looked-up address and that the VIP argument is false; for an ordinary folder, that the dialog gets the sender's strings and true. The null lookup deserves its own case: the avatar falls back to the sender while the dialog stays closed.

@@ -90,8 +90,7 @@
         mViewGroupForPad = viewGroup;
         mContactViewForPad = v.findViewById(R.id.contact_view_content);
         mBlankViewForPad = v.findViewById(R.id.blank_view);
-        mBlankViewForPad.setVisibility(mIsUseTabletContactViewForPad ? View.GONE : View.VISIBLE);
-        mContactViewForPad.setVisibility(mIsUseTabletContactViewForPad ? View.VISIBLE : View.GONE);
+        applyPanelChoiceForPad();
         mContactNameForPad = (TextView)v.findViewById(R.id.sender_info_name);
         mContactVipForPad = (ImageView)v.findViewById(R.id.vip);
         mContactAddressForPad = (TextView)v.findViewById(R.id.sender_info_address);
@@ -148,8 +147,7 @@
 
             Address address = null;
             if (isOutboxOrSentboxForPad()) {
-                address = Address.getFirstMailAddress(messageInfo.mTo, messageInfo.mCc,
-                        messageInfo.mBcc, messageInfo.sender, messageInfo.senderEmail);
+                address = getRecipientAddressForPad(messageInfo);
             }
             if (null == address) {
                 address = new Address(messageInfo.senderEmail, messageInfo.sender);
@@ -180,10 +178,18 @@
      */
     private boolean isOutboxOrSentboxForPad() {
         Folder folder = getFolder();
-        if (null != folder && (folder.isOutbox() || folder.isSent())) {
-            return true;
-        }
-        return false;
+        return null != folder && (folder.isOutbox() || folder.isSent());
+    }
+
+    /**
+     * Looks up the address that stands for a message in outbox or sent folders. The avatar and the
+     * contact dialog both take it from here, so that they describe the same person. Callers check
+     * the folder first. The result may be null, and there is no fallback to the sender here: each
+     * caller deals with null in its own way.
+     */
+    private Address getRecipientAddressForPad(MessageInfo messageInfo) {
+        return Address.getFirstMailAddress(messageInfo.mTo, messageInfo.mCc, messageInfo.mBcc,
+                messageInfo.sender, messageInfo.senderEmail);
     }
 
     /**
@@ -205,19 +211,17 @@
                 try {
                     String address = info.senderEmail;
                     String name = info.sender;
-                    boolean showVipIcon = true;
                     // In outbox or sent folders the dialog shows the first recipient instead of
                     // the sender and hides the VIP icon.
-                    if (isOutboxOrSentboxForPad()) {
-                        showVipIcon = false;
-                        Address sendAddress = Address.getFirstMailAddress(info.mTo, info.mCc,
-                                info.mBcc, name, address);
-                        address = sendAddress.getAddress();
-                        name = sendAddress.getPersonal();
+                    final boolean showRecipient = isOutboxOrSentboxForPad();
+                    if (showRecipient) {
+                        Address recipient = getRecipientAddressForPad(info);
+                        address = recipient.getAddress();
+                        name = recipient.getPersonal();
                     }
                     Uri accountUri = message.accountUri;
                     CommonHelper.createContactDialog(context, mViewGroupForPad, address,
-                            name, accountUri, showVipIcon, 0);
+                            name, accountUri, !showRecipient, 0);
                 } catch (RuntimeException ex) {
                     LogUtils.w(LOG_TAG, "getContactPhotoView->Exception ex: ", ex);
                 }
@@ -259,8 +263,7 @@
         try {
             Context context = mCallbacks.getFragment().getActivity();
             mIsUseTabletContactViewForPad = Utils.useTabletContactViewForPad(context.getResources());
-            mContactViewForPad.setVisibility(mIsUseTabletContactViewForPad ? View.VISIBLE : View.GONE);
-            mBlankViewForPad.setVisibility(mIsUseTabletContactViewForPad ? View.GONE : View.VISIBLE);
+            applyPanelChoiceForPad();
             Conversation currentConversation = getConversation();
             if (null != currentConversation) {
                 mContactStarForPad.setSelected(currentConversation.starred);
@@ -270,6 +273,16 @@
         } catch (Exception ex) {
             LogUtils.w(LOG_TAG, "onConfigurationChangedForPad()->Exception ex: ", ex);
         }
+    }
+
+    /**
+     * Shows either the contact panel or the blank placeholder, never both, following
+     * mIsUseTabletContactViewForPad. The flag must be up to date and both views bound before this
+     * is called.
+     */
+    private void applyPanelChoiceForPad() {
+        mContactViewForPad.setVisibility(mIsUseTabletContactViewForPad ? View.VISIBLE : View.GONE);
+        mBlankViewForPad.setVisibility(mIsUseTabletContactViewForPad ? View.GONE : View.VISIBLE);
     }
 
     public Conversation getConversation() {
